The electronic fence settings are fragile to configure. The circle center, radius, center-change callback and edit mode live only on the current circle. Each call to set the shape drops them, so a fence rebuilt with the same shape comes back with default geometry and leaves edit mode. Giving any of these settings before a shape is chosen, or after the fence is turned off, crashes. The fence should keep its settings independently of the circle. Settings should be accepted in any order and carried over to every circle it builds. Turning the fence off should still reset everything.

Today the advance object holds a `shape` and an `mapFenceCircle`, and every fence call goes straight to that circle. `setShapeCircleCenter`, `setShapeCircleRadius` and `setShapeCircleCenterChangeCallback` each dereference `mapFenceCircle` with no other path. `inEditMode` and `outEditMode` switch on `shape`. `setShape` clears the old circle, nulls it and, for CIRCLE, builds a fresh `AMapEFenceCircle` from the map and context alone. Nothing the caller configured on the previous circle reaches the new one.

That gives three problems, and they share one cause: the fence configuration is owned by a throwaway object. First, calling `setShape(CIRCLE)` a second time silently resets the center, radius and callback, and the fence drops out of edit mode. Second, the API demands a strict order. The class comment says outright that setShape must run before the edit-mode and circle calls. Third, after `turnOff` nulls `shape`, a stray `inEditMode` throws because switching on a null enum throws. A stray center or radius call throws on the null circle.

What I want is for the fence's state to belong to this class. The circle then becomes a renderer that receives that state whenever it is built. The setters record their values here and forward them to the live circle if one exists. `setShape` builds the circle and hands it everything recorded so far. `turnOff` already means "reset the fence". It nulls `shape` and the circle, so it should also forget the recorded settings. The next fence then starts from the circle's own defaults and outside edit mode, which matches what a fresh object gives today.

For storage I use plain fields: a `hasCircleCenter` flag with `circleCenterLat` and `circleCenterLng`, a `hasCircleRadius` flag with `circleRadius`, the callback, and an `editing` flag. The flags matter. A center of 0,0 or a radius of 0 are values a caller could really pass, so I cannot use zero to mean "never given". Without the flags, a new circle would be pushed to 0,0 instead of keeping its own default. Boxed `Double` and `Float` fields would also work, but the flags read more plainly next to the primitive setter signatures. The callback needs no flag because null already means none.

I considered a narrower alternative: guard each call with a null check and otherwise drop it. That removes the crashes but keeps the real defect, which is that settings vanish across `setShape`. It would also make an early `setShapeCircleRadius` silently do nothing, which is worse than the current exception. Recording the values and replaying them is the fix that matches what callers evidently expect from a fence object.

For the edit-mode calls I stop switching on `shape` and test `mapFenceCircle != null` instead. Within this class that is equivalent. `setShape` nulls the circle and only builds one in the CIRCLE case, and `turnOff` nulls both. So a non-null circle means the shape is CIRCLE. Non-CIRCLE shapes still do nothing visible, as they do today. A null shape no longer throws, and the request is remembered in `editing`. The comment in `turnOff` about needing a fresh `setShape` before the edit-mode calls becomes false, so I rewrite it. I also rewrite the class header comment and the comment in `setShape` that says the circle setters need a CIRCLE shape.

Replay happens in a private `applyCircleState(AMapEFenceCircle)` called right after construction in the CIRCLE branch. The order is center, radius, callback, then edit mode. Edit mode goes last so that any handles the circle draws when entering it probably start on the final geometry rather than the defaults. The callback goes after the center. The circle probably notifies the callback when its center moves, and applying it afterwards avoids a spurious notification caused only by the replay. That still has to be checked against the circle class, but the chosen order is harmless either way.

A matching private `resetCircleState()` clears every recorded field. `turnOff` calls it after nulling `shape` and `mapFenceCircle`. I leave the public `clear()` alone. It only clears the circle's overlays, and the object keeps its circle afterwards, so it should keep its settings too.

Two examples show the change. Take `setShapeCircleCenter(30.5, 114.3)` followed by `setShape(CIRCLE)`. Today the first call throws a NullPointerException because `mapFenceCircle` is null. With the change, the first call sets `hasCircleCenter` true and stores 30.5 and 114.3. `setShape` then builds the circle and calls `setCircleCenter(30.5, 114.3)` on it. Now take `setShape(CIRCLE)`, `setShapeCircleRadius(500f)`, `inEditMode()`, `setShape(CIRCLE)`. Today the second circle has its default radius and is not in edit mode. With the change it gets radius 500 and `inEditMode()` is called on it.

Some edge cases. `setShapeCircleCenterChangeCallback(null)` on a live circle still forwards null, exactly as today, and stores null, so later circles get no callback. A shape other than CIRCLE after a CIRCLE keeps the recorded settings without a circle. A later CIRCLE gets them back, which is the point of owning the state here. `outEditMode` with no circle clears `editing`, so a later circle is not put into edit mode. If the user drags the circle while editing, the recorded center is still the last one given through `setShapeCircleCenter`. The class has no way to read the dragged position back from the circle. Callers that follow drags through the callback can pass the new center back in. Before this change the drag was lost on `setShape` as well, so nothing gets worse.

Callers that already use the strict order see the same calls reach the circle at the same moments, because the setters still forward immediately when a circle exists. The only differences a caller can notice are deliberate. Calls that used to throw now succeed and take effect later. Re-setting CIRCLE now keeps geometry, callback and edit mode instead of resetting them. The construction path in `AMapView`, which passes the map view to the constructor, is untouched.

Tests should pin down several things. Settings given before `setShape(CIRCLE)` arrive on the circle. Re-setting CIRCLE keeps center, radius, callback and edit mode. A 0,0 center given explicitly is replayed, while an unset center is not. `inEditMode` and the setters after `turnOff` no longer throw. A CIRCLE set after `turnOff` starts with defaults and outside edit mode.

@@ -2,9 +2,11 @@
  * Implements the advanced map features on an AMap TextureMapView: an electronic fence shape,
  * flight track and flight log overlays, waypoint and POI editing helpers, overlay views and
  * screenshots. Flight-log helpers are created on first use and kept. Waypoint and POI helpers are
- * cached and rebuilt whenever a different view model is passed. setShape must run before the
- * edit-mode and circle calls, since those act on the shape and circle it sets, and turnOff removes
- * added views and the fence but keeps the other helpers.
+ * cached and rebuilt whenever a different view model is passed. The fence settings (circle
+ * center, radius, center-change callback and edit mode) are kept here rather than only on the
+ * circle, so they may be given before or after setShape and carry over to every circle setShape
+ * builds. turnOff removes added views, the fence and its kept settings, but keeps the other
+ * helpers.
  */
 package fentarel.android.map.amap;
 
@@ -34,6 +36,18 @@
     private SHAPE shape;
 
     private AMapEFenceCircle mapFenceCircle;
+    /**
+     * Fence settings kept independently of the circle, so that they survive setShape and may be
+     * given before a shape exists. A circle built by setShape receives all of them. The flags tell
+     * a value that was given apart from one that never was, since 0 is a valid center or radius.
+     */
+    private boolean hasCircleCenter;
+    private double circleCenterLat;
+    private double circleCenterLng;
+    private boolean hasCircleRadius;
+    private float circleRadius;
+    private CommonCallback circleCenterChangeCallback;
+    private boolean editing;
     private IMapFlightLogDetail mapFlightLogDetail;
     private IMapFlightLogList mapFlightLogList;
     private AMapWaypointImp mapWaypointImp;
@@ -60,10 +74,11 @@
         }
         views.clear();
         clear();
-        // With shape reset, inEditMode and outEditMode need a new setShape call before use,
-        // because switching on a null enum throws.
+        // Resetting the shape and the kept fence settings returns the fence to its initial state:
+        // the next circle starts from its own defaults and outside edit mode.
         shape = null;
         mapFenceCircle = null;
+        resetCircleState();
     }
 
     @Override
@@ -72,21 +87,19 @@
 
     @Override
     public void inEditMode() {
-        // Only CIRCLE has an edit mode; any other shape falls through and does nothing.
-        switch (shape){
-            case CIRCLE:
-                mapFenceCircle.inEditMode();
-                break;
-        }
+        // The request is remembered even without a circle, so a circle built later by setShape
+        // starts in edit mode. Only CIRCLE has an edit mode; any other shape leaves
+        // mapFenceCircle null and nothing is shown.
+        editing = true;
+        if (mapFenceCircle != null)
+            mapFenceCircle.inEditMode();
     }
 
     @Override
     public void outEditMode() {
-        switch (shape){
-            case CIRCLE:
-                mapFenceCircle.outEditMode();
-                break;
-        }
+        editing = false;
+        if (mapFenceCircle != null)
+            mapFenceCircle.outEditMode();
     }
 
     @Override
@@ -116,30 +129,70 @@
     @Override
     public void setShape(SHAPE shape) {
         // The old circle's overlays are cleared before it is dropped. Any shape other than CIRCLE
-        // leaves mapFenceCircle null, so the circle setters below need a CIRCLE shape.
+        // leaves mapFenceCircle null; the circle settings are then only kept and reach the next
+        // circle built for a CIRCLE shape.
         clear();
         this.shape = shape;
         mapFenceCircle = null;
         switch (shape) {
             case CIRCLE:
                 mapFenceCircle = new AMapEFenceCircle(map, mapView.getContext());
+                applyCircleState(mapFenceCircle);
                 break;
         }
     }
 
     @Override
     public void setShapeCircleCenter(double lat, double lng) {
-        mapFenceCircle.setCircleCenter(lat, lng);
+        hasCircleCenter = true;
+        circleCenterLat = lat;
+        circleCenterLng = lng;
+        if (mapFenceCircle != null)
+            mapFenceCircle.setCircleCenter(lat, lng);
     }
 
     @Override
     public void setShapeCircleRadius(float radius) {
-        mapFenceCircle.setCircleRadius(radius);
+        hasCircleRadius = true;
+        circleRadius = radius;
+        if (mapFenceCircle != null)
+            mapFenceCircle.setCircleRadius(radius);
     }
 
     @Override
     public void setShapeCircleCenterChangeCallback(CommonCallback callback) {
-        mapFenceCircle.setCircleCenterChangeCallback(callback);
+        circleCenterChangeCallback = callback;
+        if (mapFenceCircle != null)
+            mapFenceCircle.setCircleCenterChangeCallback(callback);
+    }
+
+    /**
+     * Hands the kept fence settings to a newly built circle. Center and radius go first so that
+     * edit mode starts on the final geometry, and the callback follows the center so that setting
+     * it up does not report a move; settings never given keep the circle's own defaults.
+     */
+    private void applyCircleState(AMapEFenceCircle circle) {
+        if (hasCircleCenter)
+            circle.setCircleCenter(circleCenterLat, circleCenterLng);
+        if (hasCircleRadius)
+            circle.setCircleRadius(circleRadius);
+        if (circleCenterChangeCallback != null)
+            circle.setCircleCenterChangeCallback(circleCenterChangeCallback);
+        if (editing)
+            circle.inEditMode();
+    }
+
+    /**
+     * Forgets every kept fence setting, so the next circle starts from its own defaults.
+     */
+    private void resetCircleState() {
+        hasCircleCenter = false;
+        circleCenterLat = 0;
+        circleCenterLng = 0;
+        hasCircleRadius = false;
+        circleRadius = 0;
+        circleCenterChangeCallback = null;
+        editing = false;
     }
 
     @Override
